The image viewer always shows its page counter, and a launching screen has no way to turn it off. For a single image, "1 / 1" is noise, and some callers may want a cleaner full-screen view. Callers should be able to hide the counter by passing the Intent extra "isShowImageCount" as false. It should stay shown by default so existing screens look the same.

Today `initView` reads "isShowSaveBtn", "image_beans" and "position" from the Intent. It then sets `tvImageCount` to the 1-based counter text and keeps it updated in `onPageSelected`. The save button has an opt-in switch, `showSaveBtn`, read from an extra. The counter has no switch at all. The only thing that controls whether it appears is the layout, which probably leaves it visible. A caller that opens the viewer for one image therefore always gets "1" of "1" on screen.

I want the counter to mirror the save-button pattern: a public boolean field, read from an Intent extra in `initView`, with a comment explaining the default. The difference is the default. The counter is shown today, so the new `showImageCount` defaults to true and the extra defaults to true as well. Only callers that pass "isShowImageCount" as false see a change. I considered hiding the counter automatically whenever `imageBeans.size()` is 1. That would silently change every existing single-image screen, and it takes the choice away from callers. An explicit extra keeps the current behaviour intact.

When the flag is false I only set `tvImageCount` to `View.GONE` right after its text is first set. I still let the text be computed and let `onPageSelected` keep updating it. Updating a gone view is harmless, and it leaves the page-change listener and the `position` field untouched. The save handler depends on that field, so this matters. When the flag is true I do not touch visibility, so whatever the layout declares still applies. `View` is already imported, so no new import is needed.

For example, opening three images at position 0 with no extra gives the counter text for 1 and 3, visible, exactly as now. With "isShowImageCount" set to false, the same launch computes the same text but the view is gone. Swiping to page 2 updates `position` to 1 and the hidden text to 2 of 3, and if "isShowSaveBtn" is also passed as true, tapping save still saves `imageBeans.get(1)`. A test should check that the counter stays visible by default and is gone when the extra is false.

@@ -43,10 +43,16 @@
      * true.
      */
     public boolean showSaveBtn = false;    //是否显示保存图片按钮
+    /**
+     * On by default, so the image counter stays visible unless the caller passes
+     * "isShowImageCount" as false.
+     */
+    public boolean showImageCount = true;
 
     @Override
     public void initView() {
         showSaveBtn = getIntent().getBooleanExtra("isShowSaveBtn", false);
+        showImageCount = getIntent().getBooleanExtra("isShowImageCount", true);
         hideTitleBar();
         StatusBarUtils.setStatusBar(this, "#000000", false ,true);
         // The caller must supply "image_beans", because the counter below calls size() on this
@@ -60,6 +66,11 @@
         // The counter is 1-based: opening at position 0 of 5 images passes 1 and 5 to the format
         // string.
         binding.tvImageCount.setText(getResources().getString(R.string.photo_view_image_count, position + 1, imageBeans.size()));
+        // Callers showing a single image or their own indicator can hide the counter; the text
+        // is still kept up to date below, it just is not displayed.
+        if (!showImageCount) {
+            binding.tvImageCount.setVisibility(View.GONE);
+        }
         binding.viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
